On the contract screen, bank account parts that begin with zeros are shown without them: entity 0049 appears as 49. The length checks then reject those values as too short, although the user has changed nothing and the account is correct. Once completed at their full width, such parts should appear with their leading zeros and pass the checks untouched. A part held as 0 must still appear as 0 and count as not filled in. Filling the form must not move the focus between the account fields; only the user's own input should do that. The values sent must not change.

The bank account is split into four parts, and each part goes through the screen as a number. When the form is filled, entity, office, control and account are written into their fields with a plain String.valueOf. When the user taps the button, the text of each field is parsed back with Integer.parseInt, or Long.parseLong for the account. A number has no leading zeros, and nothing on the way back to the screen restores them.

That would be cosmetic if the same fields were not also checked by length. The click handler wants at least 4 characters for the entity, 4 for the office, 2 for the control digits and 10 for the account. These are checks on the written form, while the fill step writes the numeric form. The two halves of the screen disagree about what an account part looks like, and that disagreement is the cause of the problem.

Take a contract holding entity 49, office 1234, control 5 and account 123456789. Today the fields read 49, 1234, 5 and 123456789. The entity has 2 characters, so the check for fewer than 4 fails and the user gets the message about a valid entity number. If they correct it to 0049, the control field with its single character is the next obstacle, and after that the account with 9 characters. Three correct values have to be retyped.

With the fix the same contract reads 0049, 1234, 05 and 0123456789, and all four checks pass without a keystroke. On the way out the parser turns those texts into 49, 1234, 5 and 123456789 again, exactly the numbers that came in. I leave the parsing alone, because whatever receives these values probably expects numbers, and the loss of zeros only hurts when the value is shown.

The tempting alternative is to relax the length checks so that 49 is accepted as an entity. I reject that, because the checks are the only thing here that catches a user who stops typing halfway, and the screen would still show an account number that does not match the one on the user's bank papers. Restoring the width at the point of display repairs both the appearance and the check, and keeps the minimums at 4, 4, 2 and 10.

Zero needs care. An empty account field is sent as 0, so a 0 coming back most likely means that nobody has entered that part. If I widened it blindly, an empty entity would become 0000 and an empty account would become ten zeros, and both would satisfy the length checks. An account that was never given would then look complete. So completarConCeros only touches text that starts with a digit from 1 to 9 and contains digits only; a 0 stays a single 0 and still fails its check, as it does now.

The price of that rule is control digits that really are 00. They are stored as 0, appear as 0, and the user has to type the second zero, which is today's behaviour too. The number alone cannot distinguish a genuine 00 from an empty field, and I prefer asking for one more digit to accepting a missing control part.

There is a similar ambiguity for a part that was saved incomplete. If someone stored 21 as an entity, it now appears as 0021 and passes the length check, because 21 and 0021 are the same number by the time it returns. I accept this: the number is all the screen has, the user sees the four digits in front of them, and treating every short value as incomplete is precisely the fault being repaired.

The same pattern test also takes care of odd input. String.valueOf on a missing object gives the text null, and padding that to ten characters would produce nonsense. Since it does not consist of digits, it goes through exactly as it does now. I don't want to change how absent data is presented as part of this fix.

The second half of the problem is the focus. Three watchers move the focus to the next account field when the current one holds exactly 4, 4 or 2 characters, and they are attached before the form is filled. They react to setText just as they do to typing. In my example the office 1234 already asks for the focus to move to the control field while the form is being populated. Once the parts are widened, every non-zero entity, office and control would do so, and opening a complete contract would push the focus all the way to the account number.

One way out is to attach the watchers after filling the fields. It would be a smaller move, but it depends on an ordering that is easy to break, and Android restores saved field text after onCreate, when the watchers would be attached again anyway. The condition that matters is whether the user is in the field, so I ask for that directly: the jump happens only if the source field is focused. Typing the fourth digit of an entity still moves on to the office, while programmatic text leaves the focus where it is.

All three watchers need the same guard and differ only in source field, length and target. Writing it three times invites one of them to drift, so I put the behaviour in a single private method, saltarAlCompletar, and call it once per pair. The comparison stays an exact equality, so deleting back below the length, or pasting something longer, still doesn't jump. The widths become named constants shared by the jumps, the display and the checks, since the fault comes from those places not agreeing on one idea of width.

Nothing outside the screen has to follow. Another task opens it through an Intent, and others finish it through its static reference; neither the extras nor that reference is affected. The comment beside the parsing, which says that 0049 is sent as 49, remains true, but it should also say where the zeros come back, so that nobody later tries to repair the sending side.

A test should pin the display first: 49 at width 4 gives 0049, 5 at width 2 gives 05, 123456789 at width 10 gives 0123456789, and 1234 at width 4 is unchanged. It should also pin that 0 stays 0 at every width, since that keeps unfilled accounts from passing. On a device or emulator I would check that opening a contract with a full account does not put the focus on the account number, and that typing a fourth entity digit still moves to the office.

@@ -54,6 +54,15 @@
      * onRequestPermissionsResult; both places must use this same constant.
      */
     private static final int RequestCameraPermissionID = 1;
+    /**
+     * Digits in each part of the bank account, shared by the focus jumps, the display and the
+     * validation. The parts travel as numbers, so their leading zeros are restored up to these
+     * widths when a contract is shown.
+     */
+    private static final int LONGITUD_ENTIDAD = 4;
+    private static final int LONGITUD_OFICINA = 4;
+    private static final int LONGITUD_CONTROL = 2;
+    private static final int LONGITUD_CUENTA = 10;
     /**
      * Assigned the instance being created in onCreate, so code holding the class can reach the
      * most recently created activity; nothing in this class resets it.
@@ -271,70 +280,10 @@
                 startActivity(intent,activityOptions.toBundle());
             }
         });
-        //Funcion para pasar directamente a siguiente campo (EntidadCuenta)
-        etEntidadCuentaEmpresa.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check is for exactly 4 characters, so focus moves when the fourth digit
-                // arrives; deleting back to 3 characters, or pasting 5 at once, leaves focus where
-                // it is.
-                if(etEntidadCuentaEmpresa.getText().length() == 4){
-                    etOficinaCuentaEmpresa.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        //Funcion para pasar directamente a siguiente campo (Oficina Cuenta)
-        etOficinaCuentaEmpresa.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(etOficinaCuentaEmpresa.getText().length() == 4){
-                    etControlCuentaEmpresa.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        //Funcion para pasar directamente a siguiente campo (Control Cuenta)
-        etControlCuentaEmpresa.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The control part jumps after exactly 2 characters, which matches the length of 2
-                // required later by validation.
-                if(etControlCuentaEmpresa.getText().length() == 2){
-                    etCuentaEmpresa.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        //Funcion para pasar directamente a siguiente campo (Entidad, Oficina y Control Cuenta)
+        saltarAlCompletar(etEntidadCuentaEmpresa, LONGITUD_ENTIDAD, etOficinaCuentaEmpresa);
+        saltarAlCompletar(etOficinaCuentaEmpresa, LONGITUD_OFICINA, etControlCuentaEmpresa);
+        saltarAlCompletar(etControlCuentaEmpresa, LONGITUD_CONTROL, etCuentaEmpresa);
 
         //Compronbamos el Status del contrato para mostrar
         if(contrato.getStatus().equals(0)) {
@@ -442,12 +391,13 @@
         etDireccionEmpresa.setText(contrato.getDireccion());
         etCodigoPostalEmpresa.setText(contrato.getCodigoPostal());
         etCifEmpresa.setText(contrato.getCif());
-        // Numeric account parts are shown through String.valueOf. These setText calls fire the
-        // focus-jump watchers attached above.
-        etEntidadCuentaEmpresa.setText(String.valueOf(contrato.getEntidad()));
-        etOficinaCuentaEmpresa.setText(String.valueOf(contrato.getOficina()));
-        etControlCuentaEmpresa.setText(String.valueOf(contrato.getControl()));
-        etCuentaEmpresa.setText(String.valueOf(contrato.getCuenta()));
+        // Numeric account parts arrive without their leading zeros, so each one is shown at its
+        // full width again. These setText calls fire the focus-jump watchers attached above, which
+        // ignore them because the fields are not focused.
+        etEntidadCuentaEmpresa.setText(completarConCeros(String.valueOf(contrato.getEntidad()), LONGITUD_ENTIDAD));
+        etOficinaCuentaEmpresa.setText(completarConCeros(String.valueOf(contrato.getOficina()), LONGITUD_OFICINA));
+        etControlCuentaEmpresa.setText(completarConCeros(String.valueOf(contrato.getControl()), LONGITUD_CONTROL));
+        etCuentaEmpresa.setText(completarConCeros(String.valueOf(contrato.getCuenta()), LONGITUD_CUENTA));
         etIbanEmpresa.setText(contrato.getIban());
         etFechaInicio.setText(contrato.getFechaInicio());
         etFechaFin.setText(contrato.getFechaFin());
@@ -529,14 +479,14 @@
                             }
                         }
                     if (!error) {
-                        if (etEntidadCuentaEmpresa.getText().toString().length() < 4) {
+                        if (etEntidadCuentaEmpresa.getText().toString().length() < LONGITUD_ENTIDAD) {
                             tvInfoErrorContrato.setVisibility(View.VISIBLE);
                             tvInfoErrorContrato.setText(getString(R.string.Debes_de_introducir_un_numero_de_entidad_valido));
                             error = true;
                         }
                     }
                     if (!error) {
-                        if (etOficinaCuentaEmpresa.getText().toString().length() < 4) {
+                        if (etOficinaCuentaEmpresa.getText().toString().length() < LONGITUD_OFICINA) {
                             tvInfoErrorContrato.setVisibility(View.VISIBLE);
                             tvInfoErrorContrato.setText(getString(R.string.Debes_de_introducir_un_numero_de_oficina_valido));
                             error = true;
@@ -544,7 +494,7 @@
                     }
                     //Comprobamos los digitos de los controles
                     if (!error) {
-                        if (etControlCuentaEmpresa.getText().toString().length() < 2) {
+                        if (etControlCuentaEmpresa.getText().toString().length() < LONGITUD_CONTROL) {
                             tvInfoErrorContrato.setVisibility(View.VISIBLE);
                             tvInfoErrorContrato.setText(getString(R.string.Debes_de_introducir_un_numero_de_control_valido));
                             error = true;
@@ -553,7 +503,7 @@
                     if (!error) {
                         // The account number needs at least 10 characters; the entity and office
                         // need 4 each and the control digits need 2.
-                        if (etCuentaEmpresa.getText().toString().length() < 10) {
+                        if (etCuentaEmpresa.getText().toString().length() < LONGITUD_CUENTA) {
                             tvInfoErrorContrato.setVisibility(View.VISIBLE);
                             tvInfoErrorContrato.setText(getString(R.string.Debes_de_introducir_un_numero_de_cuenta_valido));
                             error = true;
@@ -605,7 +555,8 @@
                     menuContratosShowRunEmpresaTask.setRenauto(0);
                     menuContratosShowRunEmpresaTask.setIban(etIbanEmpresa.getText().toString());
                     // An empty field sends 0; otherwise the text is parsed as a number, so leading
-                    // zeros are lost, and an entity typed as 0049 is sent as 49. The account
+                    // zeros are lost, and an entity typed as 0049 is sent as 49; completarConCeros
+                    // puts them back when the contract is shown. The account
                     // number is parsed as a long because 10 digits can exceed the int limit:
                     // 9999999999 is above 2147483647.
                     menuContratosShowRunEmpresaTask.setEntidad(etEntidadCuentaEmpresa.length() == 0 ? 0 : Integer.parseInt(etEntidadCuentaEmpresa.getText().toString()));
@@ -641,6 +592,48 @@
             }
         });
     }
+
+    /**
+     * Moves the focus from origen to destino when the user leaves origen with exactly longitud
+     * characters; a shorter text, or a longer one pasted at once, leaves the focus where it is.
+     * Text set while origen is not focused, such as the contract data, never moves it.
+     */
+    private void saltarAlCompletar(final EditText origen, final int longitud, final EditText destino) {
+        origen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(origen.isFocused() && origen.getText().length() == longitud){
+                    destino.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Restores the leading zeros of an account part, so "49" with longitud 4 gives "0049". A "0"
+     * is returned as it is, because an empty field is also sent as 0 and must not look complete.
+     */
+    private static String completarConCeros(String valor, int longitud) {
+        if(!valor.matches("[1-9][0-9]*")){
+            return valor;
+        }
+        StringBuilder completo = new StringBuilder(valor);
+        while(completo.length() < longitud){
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
+
     /**
      * Only the camera request code is handled. An empty grantResults array, which happens when the
      * request is cancelled, or a denial simply leaves the screen as it is.
